The payment report is described as a form-encoded POST, but the values are not actually form-encoded. A pay point id, app id or channel that contains a space, "&", "=", "+" or a non-ASCII character is inserted raw into the body or the query string. The server would then read the wrong point or extra fields. The body also goes out with no content type, and its bytes follow the platform charset. The response body logged on success can garble multi-byte text. Reports should arrive intact for any identifier, and the logged response should read correctly.

Today the task assembles its body by string concatenation in buildEntity: "point_id=" is followed by pointId exactly as the caller passed it, then "&is_succ=" and the 1/0 flag, then "&client_time=" and the current time in seconds. The result goes into a ByteArrayEntity built from str.getBytes(), which uses the platform default charset and sets no content type. buildUrl drops getTag() and getChannel() straight into the query string through String.format. Nothing anywhere escapes a value. The header comment calls this a form-encoded POST, but only well-behaved identifiers make it one.

Take a point named "p1" with success 1 and a clock of 1700000000000 ms. The body is "point_id=p1&is_succ=1&client_time=1700000000", which is correct by luck. Now take a point named "gold & gems". The body becomes "point_id=gold & gems&is_succ=1&client_time=1700000000". A server that parses this as a form sees point_id "gold ", then a stray key " gems" with no value, then the rest. The report is charged to the wrong pay point. A "+" in an id turns into a space on the server side, and an "=" shifts the key/value split. Non-ASCII ids are worse, because the raw bytes are neither percent-escaped nor in a declared charset. The same problems apply to app_id and channel_id in the URL, where a space can make the request line itself invalid.

The reading side has a related flaw. readResponse reads the body in 1024-byte chunks and calls new String(buffer, 0, nread) on each one. Each chunk is decoded on its own, in the default charset. If a multi-byte UTF-8 character straddles a chunk boundary, both halves decode to replacement characters. The charset the server declares in Content-Type is ignored as well. That string only feeds the debug log in onResponse, so the damage is limited to misleading logs. Still, it belongs to the same job: this class should move text to and from the server in one well-defined encoding.

The fix I want is to make the encoding real and explicit throughout. Every value that goes into the query string or the body passes through a small encode helper built on URLEncoder.encode with UTF-8. URLEncoder is already form encoding ("+" for space, percent escapes for everything else reserved), and the header promises exactly that format. The body is turned into bytes with UTF-8 explicitly. The entity gets the content type "application/x-www-form-urlencoded; charset=UTF-8", so the server no longer has to guess the format or the charset. For the response, I collect all the bytes into a ByteArrayOutputStream first and decode once. I use the charset the entity declares, which EntityUtils.getContentCharSet reports, and fall back to UTF-8 when none is declared or the declared name is unusable.

One alternative is to switch to UrlEncodedFormEntity with a list of BasicNameValuePair. It would produce the same body and set the content type itself. I prefer to keep the ByteArrayEntity and the StringBuffer because the existing debug line logs the exact body string, and I want that log to keep showing precisely what goes on the wire. The string-building shape of buildEntity also stays recognisable, so only the values change, not the structure. Another alternative is to set the Content-Type header in onRequest. Putting it on the entity is simpler and more local. HttpClient's request interceptors copy the entity's content type onto the request when the request has no such header of its own. It still has to be checked that BaseNetTask does not already set a conflicting Content-Type header, but its empty onRequest hook here makes that probably not the case.

Compatibility matters because the server already consumes these reports. URLEncoder leaves letters, digits and ".", "-", "*" and "_" untouched. So every identifier made only of those characters produces byte-for-byte the same body and URL. The "p1" example above still gives "point_id=p1&is_succ=1&client_time=1700000000". The is_succ and client_time values are numbers, and encoding would never change them, so I leave those appends alone. The parameter names, their order, the endpoint and the seconds-based clock all stay as they are. The only observable differences are for ids containing any other character, plus the new Content-Type header on every request.

For "gold & gems" the new body is "point_id=gold+%26+gems&is_succ=1&client_time=1700000000", which any form parser decodes back to the original name. A channel "beta store" in the URL becomes "channel_id=beta+store". A point id with Chinese characters becomes a run of %XX escapes of its UTF-8 bytes, which the declared charset makes unambiguous.

Null handling deserves care, because today a null pointId produces the text "null" through StringBuffer.append, and String.format likewise prints "null" for a null tag or channel. I don't want to quietly change what is sent for a null. So the encode helper runs String.valueOf on its argument first, and a null still goes out as "null". Guarding against null ids is a separate concern that this change should not take on.

URLEncoder.encode and String.getBytes with a charset name both declare UnsupportedEncodingException, even though UTF-8 is guaranteed on every Java platform. In both helpers I catch it, print the stack trace as the rest of the file does, and fall back to the raw text or the default-charset bytes rather than dropping the value. That path is effectively unreachable, but the fallback keeps the old behaviour rather than sending an empty body.

On the reading side, EntityUtils.getContentCharSet parses the Content-Type header. It can throw a ParseException on a malformed header. The charset name it returns may also be syntactically illegal or unsupported, and Charset.isSupported throws IllegalCharsetNameException for an illegal name. I resolve the charset in its own method that catches both exceptions, logs the bad value at debug level, and returns UTF-8. So a garbled header never costs us the logged body. The IllegalStateException and IOException catches in readResponse stay, as does the finally block that closes the stream quietly and the empty-string result when there is no entity. The Javadoc there needs to mention how the charset is chosen, or it would no longer describe the method.

The onFailure path goes through ResponseParser, which lives elsewhere, and the listener contract is unchanged. onSuccess still receives no data, and onFailed still gets the parsed code, the HTTP status, and the message, or the network-error constants with a 0 status. The only caller builds the task with context, app id, channel, point id, a 1/0 flag from a boolean and a listener. The constructor signature does not change, so that call compiles and behaves as before.

The comment above the body construction currently gives only the "p1" example. I extend it to state that every value is form-encoded and add the "gold & gems" example, so the comment matches what the code now produces.

A test should pin down several cases. A plain id like "p1" yields an unchanged body. An id containing space, "&", "=" and "+" round-trips through a form decoder to the same string. A non-ASCII id is percent-escaped as UTF-8. The entity reports the form content type with the UTF-8 charset. A null point id still produces "point_id=null". For readResponse, a UTF-8 body whose multi-byte character crosses the 1024-byte boundary decodes cleanly. A body declared as ISO-8859-1 is decoded with that charset. A declared charset that is bogus falls back to UTF-8 instead of yielding an empty string.

@@ -18,17 +18,28 @@
 import com.zendalia.stub.util.Logger;
 import com.zendalia.stub.util.StreamUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.util.EntityUtils;
 
 public class PayMonitorTask extends BaseNetTask {
 
     private static final Logger logger = Logger.getLogger("PayMonitorTask");
+
+    /** Charset for the request body, the query values and responses that declare none. */
+    private static final String CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + CHARSET;
 
     private String pointId;
     private int isSuccess;
@@ -42,8 +53,9 @@
     }
 
 	/**
-	 * Returns the whole body as a string, or an empty string when there is no entity or reading
-	 * fails. The stream is closed either way.
+	 * Returns the whole body as a string, decoded with the charset the entity declares or UTF-8
+	 * when it declares none, or an empty string when there is no entity or reading fails. The
+	 * stream is closed either way.
 	 */
 	private String readResponse(HttpEntity entity) {
 		InputStream in = null;
@@ -51,13 +63,15 @@
 			try {
 				in = entity.getContent();
 
-				StringBuffer sb = new StringBuffer();
+				// Collect the raw bytes first so that a multi-byte character split across two
+				// reads is decoded as a whole.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
 				int nread = 0;
 				while ((nread = in.read(buffer)) != -1) {
-					sb.append(new String(buffer, 0, nread));
+					out.write(buffer, 0, nread);
 				}
-				return sb.toString();
+				return new String(out.toByteArray(), resolveCharset(entity));
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -69,11 +83,44 @@
 		return "";
 	}
 
+	/**
+	 * Returns the charset the entity declares when it is usable, and UTF-8 otherwise.
+	 */
+	private String resolveCharset(HttpEntity entity) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+			if (declared != null && Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (ParseException e) {
+			logger.debug("ignoring malformed content type, " + e.getMessage());
+		} catch (IllegalCharsetNameException e) {
+			logger.debug("ignoring malformed charset " + declared);
+		}
+		return CHARSET;
+	}
+
+	/**
+	 * Form-encodes a single query or body value. Letters, digits and ".-*_" pass through
+	 * untouched, and a null value is sent as the text "null".
+	 */
+	private static String encode(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw text rather than drop the value.
+			e.printStackTrace();
+			return text;
+		}
+	}
+
     @Override
     protected String buildUrl() {
         return String
                 .format("http://stub-server.example/stub/?a=reportpayment&c=sdk&app_id=%s&channel_id=%s",
-                        getTag(), getChannel());
+                        encode(getTag()), encode(getChannel()));
     }
 
     @Override
@@ -114,13 +161,29 @@
     protected HttpEntity buildEntity() {
         StringBuffer sb = new StringBuffer();
             
-            // For example, point "p1", success 1 and a clock of 1700000000000 ms give
-            // "point_id=p1&is_succ=1&client_time=1700000000".
-            sb.append("point_id=").append(pointId).append("&is_succ=").append(isSuccess)
+            // Every value is form-encoded. For example, point "p1", success 1 and a clock of
+            // 1700000000000 ms give "point_id=p1&is_succ=1&client_time=1700000000", while point
+            // "gold & gems" is sent as "point_id=gold+%26+gems".
+            sb.append("point_id=").append(encode(pointId)).append("&is_succ=").append(isSuccess)
                     .append("&client_time=").append(System.currentTimeMillis() / 1000);    
         
         String str = new String(sb);
         logger.debug("body = " + str);
-        return new ByteArrayEntity(str.getBytes());
+        ByteArrayEntity entity = new ByteArrayEntity(toBytes(str));
+        entity.setContentType(FORM_CONTENT_TYPE);
+        return entity;
+    }
+
+    /**
+     * Returns the body bytes in UTF-8, falling back to the platform charset only if UTF-8 is
+     * somehow unavailable.
+     */
+    private static byte[] toBytes(String text) {
+        try {
+            return text.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text.getBytes();
+        }
     }
 }
